The lookup tests check only the fields each success sets. Nothing confirms that a good status page leaves onError silent, titles without commas are not covered, and empty-tag checks skip some fields. The success cases should pin down that nothing else is reported.

readsTheStatusPageOfALiveStream serves one page through lookUp and checks the six figures and the title on found. It never looks at errorUrl or errorCode, so a CallbackHolder that reported success and then also called onError would still pass. The only title it uses contains commas, "Band - Song, live". That tests the rule that everything after the sixth figure belongs to the title. It does not test the plainest case of a single word with no comma after the figures. The tag test has the same kind of gap. The remote file with only an artist registered checks that artist and album come back, but not year. The untagged URL checks artist and year, but not album, even though its comment says it gives empty strings.

I want to keep each existing test as it is and add checks next to it. JUnit builds a fresh instance for each test method, so errorUrl starts as null and errorCode as 0. After a successful lookup, assertNull(errorUrl) and assertEquals(0, errorCode) therefore show that onError was never called. I put the short-title case in a method of its own rather than a second lookUp in the same test. lookUp registers /7.html on the server, and registering it twice on one server is probably not allowed. A fresh server in a fresh test avoids that question.

In the new case, the page "<html><body>7,1,9,50,6,64,Solo</body></html>" should follow the same order the first test uses. That gives currentListeners 7, bitrate 64 and the title "Solo", with errorUrl still null and errorCode still 0. For the tags, the remote URL with only an artist should give "" for year as well as album. The untagged URL should give "" for album as well as artist and year. The comment about the artist-only URL currently mentions only the album, so it has to name both fields.

No existing assertion is dropped or loosened. Production code and the callback stay as they are.

@@ -73,6 +73,23 @@
             assertEquals(30, found.uniqueListeners);
             assertEquals(128, found.bitrate);
             assertEquals("Band - Song, live", found.getSongTitle());
+            // A readable page is reported only through onSuccess.
+            assertNull(errorUrl);
+            assertEquals(0, errorCode);
+        }
+    }
+
+    @Test
+    public void readsATitleWithoutCommasAndReportsNoError() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // A one-word title after the six figures is taken whole, and a good page never
+            // reaches onError.
+            lookUp(server, "<html><body>7,1,9,50,6,64,Solo</body></html>", 200);
+            assertEquals(7, found.currentListeners);
+            assertEquals(64, found.bitrate);
+            assertEquals("Solo", found.getSongTitle());
+            assertNull(errorUrl);
+            assertEquals(0, errorCode);
         }
     }
 
@@ -109,19 +126,21 @@
         assertEquals("2019", info.year);
 
         String url = "http://127.0.0.1:9/song.mp3";
-        // Only the artist is registered for this URL, with empty headers, so the album comes back
-        // as an empty string.
+        // Only the artist is registered for this URL, with empty headers, so the album and year
+        // come back as empty strings.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, Collections.emptyMap()),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
         new StreamInfoTask(result -> info = result).execute(url);
         host.run();
         assertEquals("Singer", info.artist);
         assertEquals("", info.album);
+        assertEquals("", info.year);
 
         // A URL with no registered tags gives empty strings, not null.
         new StreamInfoTask(result -> info = result).execute("http://127.0.0.1:9/untagged.mp3");
         host.run();
         assertEquals("", info.artist);
+        assertEquals("", info.album);
         assertEquals("", info.year);
     }
 }
